In the favourites list, a brew-now tap and a confirmed delete send tracking events, but tapping to schedule a brew or to open a recipe's details sends nothing. Usage figures therefore show people brewing at once and never show them planning a brew or looking a recipe up, so the features cannot be compared. Both taps should send their own event, with an action and label that tell them apart and the same machine and recipe information that brew-now reports. The brew-now event must keep its present texts and parameters, and the taps must still do what they do today.

The handler treats the three taps on a recipe unequally. brewNow calls trackBrewNowClickEvent and then viewModel.brewNow, while scheduleBrew and showRecipeDetail each consist of one call into the view model. The header comment says the same thing: confirmed deletes and brew-now taps send tracking events, and nothing is claimed for the others. So the gap is simply that two actions in this handler were never connected to tracking, not that an event gets lost on the way.

The pieces for closing the gap already exist. trackBrewNowClickEvent combines the current machine with the details of the tapped recipe, and trackEvent turns that pair into a TrackingEventAction. Nothing in the gathering step depends on the recipe being brewed now; it needs only the recipe glance. What ties the path to one tap is two string literals inside trackEvent: the action "Connected Machine - Start Brewing Now" and the label "Connected Machine - Start Brew".

I could write a separate tracking method for each tap, but then the combination of machine and details, and the formatting of values such as the coffee volume, would exist three times and could drift apart. The wish is precisely that the events can be compared, so they should be built by the same code. I therefore make the existing path take the kind of tap as an argument and let that argument supply the only two texts that differ.

For that argument I prefer a small private enum, RecipeTap, over two string parameters. An action and a label are both strings, they look alike, and swapping them at a call site would compile without complaint. With the enum, each constant holds its matching pair once, and the handler reads as trackRecipeTap(recipe, RecipeTap.SCHEDULE_BREW). It sits in the fragment, not in the handler, because the handler is an inner class and older Java language levels do not allow an enum there. Private is enough, since nothing else needs to name it.

Take a recipe whose coffee volume rounds to 40 and which the user taps to schedule. Under the present lines viewModel.scheduleBrew receives the recipe and no event is built. Under the new lines an event is also requested, with the action "Connected Machine - Schedule Brewing", the label "Connected Machine - Schedule Brew" and the coffee parameter "Coffee Volume - 40ml". Opening the details of the same recipe gives the action "Connected Machine - Show Recipe Detail" and the label "Connected Machine - Recipe Detail", again with "Coffee Volume - 40ml".

A brew-now tap on that recipe must come out the same on both sides. Today it yields "Connected Machine - Start Brewing Now" with the label "Connected Machine - Start Brew" and the 40ml text. Afterwards RecipeTap.BREW_NOW carries those two literals character for character, and the parameters are still added by the same statements. Reports that filter on those texts should therefore go on working, which matters because such filters probably live outside this code.

In the two newly tracked handlers I request the event first and call the view model second, the order brewNow already uses. Its comment explains that tracking subscribes and returns at once, so the action does not wait for the event to be sent. The order also suits these taps, since both probably lead to another screen. The subscription is made directly and its result is not kept, so moving away from the list does not cancel an event whose details are still on their way.

What is counted is the tap, not its result. Someone may tap to schedule and then give up before picking a time, and the event is sent all the same. That matches brew-now, whose event is also requested before the view model acts, so the three figures mean the same kind of thing. Counting completed schedules would be a different measure, and it would have to be taken wherever the schedule is finally confirmed. I say in the comment on the enum constant that the tap is what counts, so nobody reads more into the number.

Failures follow the path brew-now has. If no machine arrives or the detail lookup fails, the error goes to ErrorConsumer and that event is dropped, as the comment on the combination already states. The view model call is a separate statement after the subscription, so a lookup that fails in the stream does not stop the recipe from being scheduled or opened. I do not want to send a reduced event without details in that case, because brew-now does not, and a half-filled event would spoil the comparison.

There is one cost to weigh. Every schedule or detail tap now asks the view model for the recipe details, which may mean another request if they are not cached; that still has to be checked. I accept it because the recipe information is part of what is wanted, and brew-now already pays the same price. It also has to be checked that the view model does not itself send an event when a brew is scheduled or a detail is opened, since the tap would then be counted twice.

Nothing changes for the code around the fragment. The generated injection code assigns viewModel and tracking on the instance, and both fields keep their names and types. The handler's public methods keep their signatures, so the layout binding has nothing to adapt to. The header comment does become false, because it limits recipe tracking to brew-now, so I bring it into line with all three taps.

A test should use a view model that emits one machine and one set of details, together with a recording Tracking. It should pin down that each of the three taps sends exactly one event with its own action and label, that the machine handed over is the emitted one, and that the matching view model method is called once. The brew-now texts deserve literal assertions. A second case should let the detail lookup fail and confirm that no event is sent while scheduleBrew and showRecipeDetail still reach the view model.

@@ -3,8 +3,9 @@
  * calls on an injected view model. The layout is inflated in onCreateView, then onActivityCreated
  * binds the view model and a handler to it, so taps reach the handler through data binding.
  * Deleting asks for confirmation, then runs the delete behind a loading dialog that is hidden on
- * completion, on error or when the fragment pauses. Confirmed deletes and brew-now taps also send
- * tracking events built from the current machine and, for brew-now, the recipe's details.
+ * completion, on error or when the fragment pauses. Confirmed deletes and taps that brew, schedule
+ * or open a recipe also send tracking events built from the current machine and, for everything but
+ * deletes, the recipe's details.
  */
 package com.wellarix.connect.ui.fragment.recipe;
 
@@ -159,6 +160,37 @@
     }
 
     /**
+     * The tracked taps on a recipe, each with the texts its event carries. Action and label are kept
+     * together so that one tap cannot be reported with the label of another.
+     */
+    private enum RecipeTap {
+
+        /**
+         * The user asked to brew the recipe straight away.
+         */
+        BREW_NOW("Connected Machine - Start Brewing Now", "Connected Machine - Start Brew"),
+
+        /**
+         * The user asked to brew the recipe later. The tap is what counts, whether or not a schedule
+         * comes of it.
+         */
+        SCHEDULE_BREW("Connected Machine - Schedule Brewing", "Connected Machine - Schedule Brew"),
+
+        /**
+         * The user opened the recipe's details.
+         */
+        SHOW_DETAIL("Connected Machine - Show Recipe Detail", "Connected Machine - Recipe Detail");
+
+        private final String eventAction;
+        private final String eventLabel;
+
+        RecipeTap(@NonNull String eventAction, @NonNull String eventLabel) {
+            this.eventAction = eventAction;
+            this.eventLabel = eventLabel;
+        }
+    }
+
+    /**
      * Mostly forwards taps straight to the view model; the private constructor means only the
      * enclosing fragment creates it.
      */
@@ -184,11 +216,14 @@
 
         @Override
         public void scheduleBrew(@NonNull CustomerRecipeGlance recipe) {
+            // Tracked first, as in brewNow, so the event stands for the tap and not for its result.
+            trackRecipeTap(recipe, RecipeTap.SCHEDULE_BREW);
             viewModel.scheduleBrew(recipe);
         }
 
         @Override
         public void showRecipeDetail(@NonNull CustomerRecipeGlance recipe) {
+            trackRecipeTap(recipe, RecipeTap.SHOW_DETAIL);
             viewModel.showRecipeDetail(recipe);
         }
 
@@ -196,7 +231,7 @@
         public void brewNow(@NonNull CustomerRecipeGlance recipe) {
             // Tracking subscribes and returns at once, so brewNow does not wait for the event to
             // be sent.
-            trackBrewNowClickEvent(recipe);
+            trackRecipeTap(recipe, RecipeTap.BREW_NOW);
             viewModel.brewNow(recipe);
         }
 
@@ -246,7 +281,11 @@
                 .subscribe(machine -> tracking.trackConnectAction(item, machine), new ErrorConsumer());
         }
 
-        private void trackBrewNowClickEvent(@NonNull CustomerRecipeGlance recipe) {
+        /**
+         * Sends the event for a tap that brews, schedules or opens a recipe. These taps share one
+         * path, so their events carry the same parameters and differ only in action and label.
+         */
+        private void trackRecipeTap(@NonNull CustomerRecipeGlance recipe, @NonNull RecipeTap tap) {
             // Subscribes to getCurrentMachine twice, once for the machine and once to look up
             // details by its family range code; combineLatest emits a single pair once both
             // single-item sources emit, and an error from either one drops the event.
@@ -259,10 +298,10 @@
                     .firstOrError()
                     .toObservable(),
                 Pair::create
-            ).subscribe(this::trackEvent, new ErrorConsumer());
-        }
-
-        private void trackEvent(@NonNull Pair<MyMachine, RecipeDetails> data) {
+            ).subscribe(data -> trackEvent(data, tap), new ErrorConsumer());
+        }
+
+        private void trackEvent(@NonNull Pair<MyMachine, RecipeDetails> data, @NonNull RecipeTap tap) {
             final RecipeDetails recipeDetails = data.second;
             String sequenceValue = "";
             String temperatureValue = "";
@@ -287,9 +326,11 @@
                 default:
                     break;
             }
-            final TrackingActionItem item = new TrackingEventAction("Connected Machine - Start Brewing Now");
-
-            item.addExtraParams("eventLabel", "Connected Machine - Start Brew");
+            // Only the action and the label depend on the tap; the parameters below describe the
+            // recipe and are the same for every tap.
+            final TrackingActionItem item = new TrackingEventAction(tap.eventAction);
+
+            item.addExtraParams("eventLabel", tap.eventLabel);
             // Volumes are converted to metric and rounded before formatting, giving labels such as
             // "Coffee Volume - 40ml".
             item.addExtraParams("connectedMachineCoffeeVolume", "Coffee Volume - " + recipeDetails.getCoffeeVolume().asMetric().getRoundedValue() + "ml");
